The join-store application list can only be started one way, and it always comes up on the first tab. A screen or message concerned with a refused or approved application has no way to take the user to that group; they land on the pending ones and must find the right tab themselves. Let callers of startIntent also pass the tab text of a status and have the list open there. If the list is already in front, it should move to that tab rather than open again. An unknown text must do no harm, and the plain call must behave as before.

The only way into this screen from code is startIntent(Context). It builds an Intent with nothing in it but the target class, and onCreate never looks at the intent it was started with. The pager gets its adapter, the tab strip is linked to it, and the current page stays at the ViewPager default of 0, which is the page made from JoinStoreEmnu.Appring. Whoever starts the list therefore lands on the pending applications, whatever they came to see.

I know that ShopManagerActivity starts the list with startIntent(this), and that a test builds the activity from the intent this produces. That call has to keep compiling and keep its result, so the existing method stays as it is and a second form takes the wanted tab alongside the context.

The first question is what names a tab. A bare page number is the cheapest, but it would tie every caller to the order in which onCreate happens to arrange the pages, and a later reordering would silently send people to the wrong group. The code already has a better key: each page is made from the result of JoinStoreEmnu.getTabText, and that same text comes back as the page title. A caller can obtain it from the same method without knowing any positions, so the extra carries the text.

To turn a text into a position I need the texts in page order, and at present they exist only inside the fragments. onCreate builds an array of three JoinStoreListFragment objects, and getPageTitle digs the label out again through getArguments().getString("type"). I could search that array in the same roundabout way, but it makes the fragments the record of which tabs exist, which is the wrong way round. I prefer one ordered list of tab texts held by the activity, with titles, page count, fragments and the lookup all derived from it.

That reshapes JoinStoreAdapter. It takes the list instead of the array, getCount becomes the size of the list, and getPageTitle returns the entry directly. It no longer depends on a fragment carrying arguments, so the warning there about a NullPointerException has nothing left to warn about and goes. getItem makes the fragment with newInstance from the text at that position, so every page still gets the same label it gets today.

Making the fragment inside getItem is also how FragmentPagerAdapter is meant to be used. It calls getItem only when its FragmentManager does not already hold a fragment for that page. When the activity is recreated with saved state, the held fragments come back and are reattached. Under the present lines onCreate nevertheless constructs three more, which then serve only as carriers for their titles. With the list, none is constructed unless the pager really lacks one. The offscreen limit still equals the number of pages, so the comment about all three staying attached remains true.

Next is when to select the page. setCurrentItem does nothing useful without an adapter, so it has to follow setAdapter. It should also come before setupWithViewPager, because that call builds the tabs and marks the one matching the pager's current item. Placed between the two, the strip starts out on the right tab with no visible jump. I pass false for smooth scrolling, since the user did not ask to watch pages slide past on arrival.

Recreation needs some care. The intent survives a rotation, so the extra is still there when onCreate runs again, yet the user may have swiped elsewhere by then. ViewPager saves and restores its own current item, and that is the answer to respect. I therefore apply the intent only when savedInstanceState is null. The restored pager would probably override the selection later anyway, but the condition states the rule plainly rather than leaning on the order of lifecycle calls.

The other case is a request that arrives while the list is already in front. With a plain start, a second copy would normally stack on the first and Back would lead from one list to another. The form that names a tab therefore sets FLAG_ACTIVITY_SINGLE_TOP, so the running activity receives the intent in onNewIntent and moves its pager. The tab strip follows, because setupWithViewPager has it listening to page changes. I leave the flag off the plain form: it names no destination, and its behaviour should not shift. I deliberately avoid a clear-top flag too, as it could close screens the user has opened above the list.

Both paths go through one small helper, which reads the extra, looks it up with indexOf and moves only when the result is not negative. A missing extra is null, the list holds no null as long as getTabText gives a label for each status, and so the lookup yields -1 and nothing happens. The same holds for a text no tab has. On a fresh start that means the first page, as today; on a running list it means the page the user is already on, which is kinder than throwing them back to the start.

Take a caller that wants the refused applications. Today the best it can do is startIntent(context), and the pager opens at position 0. With the new form it passes JoinStoreEmnu.getTabText(JoinStoreEmnu.Reject); that text is the third entry, indexOf gives 2, and the list opens at position 2 with the third tab marked. If the list is already in front on position 0, the same call brings it to position 2 in place. If the caller passes a text such as "other", indexOf gives -1 and a fresh list opens at position 0. The plain call has no extra, gets -1 as well, and also opens at 0.

One assumption deserves a check at compile time: I declare the list as a List of String, so getTabText has to return String. The label is read back today with getString and passed straight to newInstance, so this is almost certainly so. I also keep the calls to getTabText inside onCreate, where they are made now, rather than moving them into a field initialiser, in case the labels need something that is ready only by then.

Tests should start the activity from the intent of each form and check the pager's current item: 0 for the plain form, 2 for the refused status, 0 for an unknown text. One should deliver a new intent naming the approved status to a running activity and expect position 1, then deliver one without the extra and expect it to stay at 1. Another should open on the refused tab, move to the first, recreate the activity and expect the first tab to survive. Finally, the three page titles should still equal the three tab texts in the order pending, approved, refused.

@@ -1,8 +1,10 @@
 /*
  * Shows join-store applications in three swipeable tabs, one JoinStoreListFragment per status.
- * onCreate binds the views, builds each fragment from its status's tab text, and hands the
- * fragments to JoinStoreAdapter. It then links the tab strip to the pager. The adapter reads each
- * tab's title back from the fragment's "type" argument. The login and loading-view callbacks do
+ * onCreate binds the views, lists the tab texts of the statuses in page order, and hands that list
+ * to JoinStoreAdapter. It opens the tab named in the intent, if there is one, and then links the
+ * tab strip to the pager. The adapter takes each tab's title from the list and makes the page's
+ * fragment from the same text when the pager asks for it. A request that reaches the running
+ * screen comes in through onNewIntent and moves the pager. The login and loading-view callbacks do
  * nothing here.
  */
 package info.valmelin.zssc.page.joinstore;
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalvato.common.util.StatusBarUtils;
 import com.google.android.material.tabs.TabLayout;
 
@@ -35,6 +40,11 @@
  */
 public class JoinStoreListActivity extends LoadingViewBaseActivity {
 
+    private static final String EXTRA_TAB_TEXT = "tabText";
+
+    // The tab texts in page order. Titles, fragments and the requested page all come from this list.
+    private List<String> tabTexts;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -47,6 +57,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the tab whose text is tabText, as given by JoinStoreEmnu.getTabText. If the
+     * list is already in front, it moves to that tab instead of opening again. A text that no tab
+     * has is ignored: a new list starts on its first tab, a running one stays where it is.
+     */
+    public static void startIntent(Context context, String tabText) {
+        Intent intent = new Intent(context, JoinStoreListActivity.class);
+        intent.putExtra(EXTRA_TAB_TEXT, tabText);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +78,39 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
-        JoinStoreListFragment[] fragments = new JoinStoreListFragment[]{
-                JoinStoreListFragment.newInstance(JoinStoreEmnu.getTabText(JoinStoreEmnu.Appring)),
-                JoinStoreListFragment.newInstance(JoinStoreEmnu.getTabText(JoinStoreEmnu.Agree)),
-                JoinStoreListFragment.newInstance(JoinStoreEmnu.getTabText(JoinStoreEmnu.Reject))};
-        viewPager.setAdapter(new JoinStoreAdapter(getSupportFragmentManager(), fragments));
+        tabTexts = Arrays.asList(
+                JoinStoreEmnu.getTabText(JoinStoreEmnu.Appring),
+                JoinStoreEmnu.getTabText(JoinStoreEmnu.Agree),
+                JoinStoreEmnu.getTabText(JoinStoreEmnu.Reject));
+        viewPager.setAdapter(new JoinStoreAdapter(getSupportFragmentManager(), tabTexts));
         // The limit equals the page count (3), so all three fragments stay attached once created
         // and none is rebuilt when jumping between the outer tabs.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(tabTexts.size());
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The adapter must be set first, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a name, or with one that no tab has, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabTexts.indexOf(intent.getStringExtra(EXTRA_TAB_TEXT));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -95,31 +139,30 @@
     }
 
     /**
-     * Each page's title is the status label its fragment was made with.
+     * One page per status label. The label is the page's title, and its fragment is made with it.
      */
     static class JoinStoreAdapter extends FragmentPagerAdapter {
-        private final JoinStoreListFragment[] fragments;
+        private final List<String> tabTexts;
 
-        JoinStoreAdapter(FragmentManager fm, JoinStoreListFragment[] fragments) {
+        JoinStoreAdapter(FragmentManager fm, List<String> tabTexts) {
             super(fm);
-            this.fragments = fragments;
+            this.tabTexts = tabTexts;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only for a page whose fragment the FragmentManager does not hold yet.
+            return JoinStoreListFragment.newInstance(tabTexts.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabTexts.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getArguments() must be non-null for every fragment here. A fragment made without
-            // arguments throws NullPointerException while the tabs are built.
-            return fragments[position].getArguments().getString("type");
+            return tabTexts.get(position);
         }
     }
 }
